The toolbar's options menu lists every navigation item, but nothing in it shows which section the user is looking at. After picking an entry, reopening the menu shows the same flat list, and it is the same on first launch and after a rotation. The menu should mark the current section as checked. Before the user picks anything, the landing section should be marked. The mark should survive a configuration change and be dropped if the item disappears after a reload. Subclasses that want the plain menu should be able to turn the marking off.

Today the activity builds the options menu in onCreateOptionsMenu. It adds one entry per ValueHolder2 from getMenuItems, uses the key's hash code as the menu id and the loop index as the order, and copies only the enabled and visible flags. When an entry is chosen, onOptionsItemSelected finds the item whose key hash matches the id and passes its key to getNavigator().navigateNamed. Nothing records that choice. The menu is rebuilt from scratch whenever it is invalidated, and onItemsLoaded invalidates it on every load, so it cannot show where the user is.

The cause is simply that no state is kept. The activity knows the key at the moment of selection and then forgets it. Showing the current section needs three things. The activity must remember the last chosen key. It must fall back to something sensible before any choice has been made. It must carry the key across recreation, because an Android activity is rebuilt on rotation and the menu would lose its mark.

For the fallback, getLandingHolder already answers "which section is shown first": the first visible item in list order, or null. Subclasses may override it, and whatever they return is what they treat as the landing section, so reusing it keeps the mark consistent with that behaviour. I add a protected getSelectedKey that returns the remembered key if there is one, and otherwise the landing holder's key, or null if there is no landing holder.

The key's static type is not something I want to depend on. The file only calls hashCode on it and passes it to navigateNamed. Storing it in a Bundle needs a concrete type, so I remember it as String.valueOf(item.getKey()) and compare with the same conversion. That works whether the key is already a String or some other object with a stable toString. It also avoids comparing hash codes, which the existing comments already flag as able to clash.

The alternatives the code suggests are weaker. I could remember the selected menu id, the hash code. But two keys with equal hashes would then both look selected, and that repeats the weakness noted in the comments. I could remember the index into menuItems. But onItemsLoaded replaces that list whenever a non-null registry arrives, so an index can silently point at a different item after a reload. A key survives reordering and is what the navigator is driven by anyway.

In onCreateOptionsMenu I compute the key to mark once before the loop, or null when marking is switched off. I use a protected isSelectionShownInMenu hook that returns true, so a subclass can return false and get exactly today's menu. For each entry the menu item becomes checkable and is checked only when its key matches. I set checkable per item rather than making the whole group exclusive after the loop. An exclusive group would have to be set up before the check state, or the check would need a lookup by id, which brings back the hash clash. Because I decide the single match myself, per-item checkable entries are enough. The enabled and visible flags, the ids and the order stay as they are.

In onOptionsItemSelected, when a match is found, I record its key and call invalidateOptionsMenu before navigating, so the next time the menu opens it shows the new mark. The return value and the navigateNamed call are unchanged. When nothing matches, nothing is recorded and false is still returned.

For recreation, onSaveInstanceState writes the remembered key, which may be null, under a private bundle key. onCreate reads it back after the layout and toolbar are set up. I declare the override public rather than protected. That compiles whether the base class left the method protected or widened it. It only writes the field, so it only matters if the user actually chose something. I save the raw field rather than getSelectedKey, so after a restore the landing fallback still applies until a real choice is made.

Reloads need care. onItemsLoaded refreshes menuItems when the registry is non-null. If the remembered key is no longer among the new items, keeping it would leave no entry marked even though the landing section is what the user is likely to see. So after the refresh I scan the new list and clear the key if it is absent, which lets getSelectedKey fall back to the landing item. The menu was already invalidated at the top of that method, and the rebuild happens later, so it sees the cleared key. A null registry leaves both the list and the key untouched, as today.

Take items keyed "home" and "accounts", both visible. Today, opening the menu shows two unmarked entries before and after the user chooses "accounts". With the change, the first open shows "home" checked because it is the landing holder. After choosing "accounts", the menu is invalidated and shows "accounts" checked and "home" unchecked. After a rotation the saved "accounts" is restored and still checked. If a later load returns only "home", the key is cleared and "home" is checked again. If "home" is hidden, getLandingHolder returns "accounts", so that is the one marked before any choice.

A test should pin down several things: the landing item is checked on first build; the chosen item is checked after onOptionsItemSelected; the key round-trips through onSaveInstanceState and onCreate; a reload without the key falls back to the landing item; a subclass returning false from isSelectionShownInMenu gets entries that are neither checkable nor checked. Duplicate keys would mark every entry with that key, but they would already collide on navigation, so I leave that alone.

@@ -25,6 +25,34 @@
      */
     private List<ValueHolder2> menuItems;
 
+    private static final String STATE_SELECTED_KEY = "base_menu_selected_key";
+
+    /**
+     * Key of the item last chosen from the menu, kept in its String.valueOf form. Null until the
+     * user picks an item or a saved state restores one.
+     */
+    private String selectedKey;
+
+    /**
+     * Whether the options menu marks the current item as checked. Subclasses return false to keep
+     * a plain menu.
+     */
+    protected boolean isSelectionShownInMenu() {
+        return true;
+    }
+
+    /**
+     * The key the menu marks: the last selected one, or the landing item's key before anything
+     * has been selected. Null if neither exists.
+     */
+    protected String getSelectedKey() {
+        if (this.selectedKey != null) {
+            return this.selectedKey;
+        }
+        ValueHolder2 landing = getLandingHolder();
+        return landing == null ? null : String.valueOf(landing.getKey());
+    }
+
     protected List<ValueHolder2> getMenuItems() {
         if (this.menuItems == null) {
             this.menuItems = getNavContainer().getItemsOfType(ValueHolder2.class);
@@ -51,17 +79,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_menu);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            this.selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         int i = 0;
+        String selected = isSelectionShownInMenu() ? getSelectedKey() : null;
         for (ValueHolder2 item : getMenuItems()) {
             // Two keys with equal hash codes would get the same menu id.
             MenuItem menuItem = menu.add(0, item.getKey().hashCode(), i, item.getTitle());
             menuItem.setEnabled(item.isEnabled());
             menuItem.setVisible(item.isVisible());
+            if (isSelectionShownInMenu()) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(selected != null && selected.equals(String.valueOf(item.getKey())));
+            }
             i++;
         }
         return true;
@@ -77,6 +113,8 @@
             }
         }
         if (menuItem != null) {
+            this.selectedKey = String.valueOf(menuItem.getKey());
+            invalidateOptionsMenu();
             getNavigator().navigateNamed(menuItem.getKey(), this);
         }
         return menuItem != null;
@@ -86,6 +124,12 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, this.selectedKey);
     }
 
     @Override
@@ -99,6 +143,19 @@
         invalidateOptionsMenu();
         if (layout != null) {
             this.menuItems = getNavContainer().getItemsOfType(ValueHolder2.class);
+            if (this.selectedKey != null) {
+                // Forget a selection whose item is gone so the landing item is marked instead.
+                boolean found = false;
+                for (ValueHolder2 item : this.menuItems) {
+                    if (this.selectedKey.equals(String.valueOf(item.getKey()))) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    this.selectedKey = null;
+                }
+            }
         }
         if (getCurrentEntry() != null) {
             ThemeUtils.apply(findViewById(R.id.content_container), getCurrentEntry().getStyle());
